The award statistics screen stops showing its loading state as soon as the order list answers, even if the award amount and share figures are still on their way. Loading should last until all three have been answered, whether they succeed or fail. Overlapping requests also disturb the screen. After a reload, late replies and failure messages from the earlier load should no longer appear. Asking for more orders twice in quick succession, or during a reload, must not repeat or skip a page. Asking for more before any page has loaded should do nothing instead of crashing.

loadData sends three independent requests, for the award amount, the share statistics and the first page of reward orders, and nothing ties their replies together. The comment above it admits the consequence: only the orders callback clears loading, so loading can end before the other two replies arrive. onActivityCreated turns loading on once for the whole screen, so the indicator is switched on for three things and switched off for one.

Take replies that arrive in the order orders, shares, amount. With the present lines the first of them calls setLoading(false), and the screen looks finished while two of its three parts are still unanswered. What I want is that the same sequence takes a count from 3 to 2 to 1 to 0, and only the amount reply, the last one here, ends loading. If the orders come last, the moment at which loading ends is the same as today.

The second weakness is that no reply knows which load it belongs to. loadData runs from onActivityCreated, and it is also a contract method, so the presenter probably calls it again for a refresh. The fragment instance can also outlive its view, in which case onActivityCreated runs again on the same object. A reply from the earlier load then lands in the middle of the newer one. A bare counter would make this worse, because an old reply would be counted as one of the new three.

So I want a round number next to the count. loadData increments mLoadRound, each request captures the value it is sent under, and a callback whose number no longer matches returns at once. It touches neither the fields nor the presenter, and it shows no toast. That last point is a visible difference: a failure message from a replaced load disappears. I think that is right, since the newer load reports its own failures.

Load-more, which is what showRewardEmpty does despite its name, has the same kind of trouble. It computes the page as mPage.getCurrentPage() + 1 at the moment of the call, and mPage moves only when a reply arrives. With mPage at page 1 and ten orders loaded, two quick calls both request page 2. If that page holds ten orders, both replies are added and the list has thirty entries, ten of them twice. With a flag that stays set until the presenter is answered, the second call sends nothing and the list ends at twenty.

The mix with a reload is subtler. Suppose mPage is at page 3 when loadData is called, and a load-more call comes before the new first page arrives. Today that requests page 4. If the first page answers first, it replaces the list, and then page 4 is added behind it, so pages 2 and 3 are missing and the next call asks for page 5. The round number alone does not catch this, because the load-more call is made within the new round. The fragment therefore also has to know that the first page is outstanding, and send no later page until it is answered.

Not sending a request raises the question of who answers the presenter. Today every load-more reply ends in showRewardPage, after a failure as well, and the presenter probably uses that to finish its footer. I keep that promise by leaving mMoreRequested set when a call is held back. The first-page reply then calls showRewardPage with whatever page is in mPage: the new first page after a success, the page of the kept list after a failure.

The same mechanism covers a load-more request that is already out when a reload starts. Its reply is outdated and is dropped, but the flag is still set, so the first-page reply of the new load answers in its place. If the user has meanwhile asked for more in the new round, the old reply cannot clear that newer request, because the round check comes before anything else in the callback.

There is one case where nobody can be answered. If the first load has not produced a page, mPage is null and the present line throws when it asks for the current page. There is no list to continue at that point, so the call simply returns without setting the flag. That also means a held-back call always starts from a real page, and I do not hand the presenter a null page because of a first load that failed.

An obvious alternative is to cancel the running requests through the tag that each of them already carries. I would still need to know whether a cancelled request calls back, and with what, and that would have to be checked in the HTTP layer. Comparing a number works in either case. Chaining the three requests would also make the end of loading clear, but it would slow the screen down for no benefit, as none of them needs another's result.

I also considered a shared base callback that does the round check and the counting once. HttpCallback is always subclassed here with a concrete type argument, and it probably reads that argument to convert the response, so an extra generic layer in between is a risk I would rather not take. A one-line check at the top and a one-line count at the end of each callback is a little repetitive but easy to follow. It does suggest giving each of the three requests its own private method with the round as a parameter, which leaves loadData as a short statement of what a load consists of.

The order inside loadData matters. The count and the first-page flag are set before any request goes out, so even a reply delivered during the send would find consistent state. Inside the callbacks the count comes last, after the data or the toast has gone to the presenter, which keeps setLoading(false) as the final step just as it is in the orders callback now. I assume callbacks arrive on the main thread, as they already call the presenter directly, so plain fields are enough.

For the rest of the program the surface stays the same. DetailActivity creates the fragment with its no-argument constructor, and that keeps working. The existing public fields and contract methods keep their names and types, and the new state is private. The request parameters do not change either. Several comments do become false, namely the class description, the notes on loadData and mPage, and the one in onActivityCreated that says the orders callback switches loading off, so they have to change with the behaviour.

A test with a fake presenter and hand-delivered replies should pin down that loading ends exactly once, after the third reply, in any order and with failures among them. It should call loadData twice and check that replies to the first call change nothing. For paging, it should check that two quick load-more calls send one request, that a call during a reload sends none and is still answered through showRewardPage, including when the reload fails, and that a call with no page loaded returns quietly.

@@ -2,9 +2,10 @@
  * Shows statistics for one award activity. onViewCreated builds the AwardDataView presenter.
  * onActivityCreated then reads the activity id, turns loading on and calls loadData, which sends
  * three tagged GET requests: the award amount, the share statistics and the first page of reward
- * orders. Each reply goes to the presenter, or to a toast on failure. The loaded orders and page
- * info stay in fields, so showRewardEmpty can fetch the next page and append it. hideRewardLoading
- * only opens the "/telnevik/activity/user/list" route for this activity.
+ * orders. Loading ends with the last of the three replies. Each reply goes to the presenter, or to
+ * a toast on failure; a reply to a load that loadData has since replaced is dropped. The loaded
+ * orders and page info stay in fields, so showRewardEmpty can fetch the next page and append it.
+ * hideRewardLoading only opens the "/telnevik/activity/user/list" route for this activity.
  */
 package app.activity.data;
 
@@ -39,6 +40,12 @@
 public class AwardDataFragment extends BaseFragment implements RewardContract {
 
     /**
+     * Replies that one loadData call waits for: the award amount, the share statistics and the
+     * first page of orders.
+     */
+    private static final int REPLIES_PER_LOAD = 3;
+
+    /**
      * Read from the "KEY_STRING" argument and sent as activity_id with every request and the
      * route.
      */
@@ -57,10 +64,32 @@
     public List<RewardOrder> mOrders;
 
     /**
-     * Page info from the latest successful orders reply; showRewardEmpty requests its current page
-     * plus one.
+     * Page info from the latest orders reply that succeeded and was not outdated; showRewardEmpty
+     * requests its current page plus one.
      */
     public Page mPage;
+
+    /**
+     * Number of the latest loadData call. Each request remembers the number it was sent under, so
+     * a reply to an older load can be told apart and dropped.
+     */
+    private int mLoadRound;
+
+    /**
+     * Replies of the latest load that are still to come; loading ends when it reaches zero.
+     */
+    private int mPendingReplies;
+
+    /**
+     * True from loadData until its first page of orders is answered. No later page is requested
+     * meanwhile, because mPage still belongs to the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * True from a load-more call until the presenter is given a page for it.
+     */
+    private boolean mMoreRequested;
 
     @Override
     public void hideRewardLoading() {
@@ -72,31 +101,50 @@
     }
 
     /**
-     * The three requests run independently and may return in any order. Only the orders callback
-     * clears loading, so loading can end before the amount or share replies have arrived.
+     * The three requests run independently and may return in any order. Loading is cleared by
+     * whichever reply comes last. Calling this again starts a new load, and replies still out for
+     * the previous one are ignored.
      */
     @Override
     public void loadData() {
+        mLoadRound++;
+        // Set before anything is sent, so the count is right however early a reply comes.
+        mPendingReplies = REPLIES_PER_LOAD;
+        mFirstPagePending = true;
+
+        loadAwardAmount(mLoadRound);
+        loadShareStatistics(mLoadRound);
+        loadFirstOrders(mLoadRound);
+    }
+
+    private void loadAwardAmount(final int round) {
         HttpClient.get(ApiUrls.AWARD_AMOUNT)
                 .tag(this)
                 .param("activity_id", mActivityId)
                 .execute(new HttpCallback<AwardAmount>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<AwardAmount, String> response) {
+                        if (isOutdated(round)) return;
+
                         if (response.isSuccess()) {
                             mPresenter.showAwardAmount(response.getData());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
-                    }
-                });
-
+                        countReply();
+                    }
+                });
+    }
+
+    private void loadShareStatistics(final int round) {
         HttpClient.get(ApiUrls.AWARD_SHARE_STATISTICS)
                 .tag(this)
                 .param("activity_id", mActivityId)
                 .execute(new HttpCallback<List<ShareStatistics>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<ShareStatistics>, String> response) {
+                        if (isOutdated(round)) return;
+
                         if (response.isSuccess()) {
                             List<ShareStatistics> data = response.getData();
                             // When the list is null or empty, the presenter is given
@@ -106,9 +154,12 @@
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
-                    }
-                });
-
+                        countReply();
+                    }
+                });
+    }
+
+    private void loadFirstOrders(final int round) {
         HttpClient.get(ApiUrls.REWARD_ORDER_LIST)
                 .tag(this)
                 .param("activity_id", mActivityId)
@@ -117,6 +168,9 @@
                 .execute(new HttpCallback<ListWrapper<RewardOrder>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<RewardOrder>, String> response) {
+                        if (isOutdated(round)) return;
+
+                        mFirstPagePending = false;
                         if (response.isSuccess()) {
                             ListWrapper<RewardOrder> data = response.getData();
                             // A first-page load replaces whatever mOrders held before instead of
@@ -131,9 +185,12 @@
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
-                        // Runs after success and failure alike, so a failed orders request still
-                        // ends loading.
-                        mPresenter.setLoading(false);
+                        // Answers a load-more call that came in, or was still out, while this first
+                        // page was loading. After a failure it gets the page of the kept list.
+                        answerLoadMore();
+                        // Runs after success and failure alike, so a failed orders request is
+                        // counted too.
+                        countReply();
                     }
                 });
     }
@@ -141,10 +198,18 @@
     /**
      * Loads the next page of orders. For example, with mPage at current page 1 it requests page 2
      * with 10 per page, adds any returned orders to mOrders and passes the new page to the
-     * presenter. It depends on loadData having set mPage and mOrders first.
+     * presenter. Only one page is requested at a time, and none while a first page is loading.
      */
     @Override
     public void showRewardEmpty() {
+        // Without a first page there is no list to continue, and an earlier call that is still
+        // unanswered covers this one.
+        if (mPage == null || mMoreRequested) return;
+        mMoreRequested = true;
+        // The reply to the first page answers this call, with the page it leaves in mPage.
+        if (mFirstPagePending) return;
+
+        final int round = mLoadRound;
         HttpClient.get(ApiUrls.REWARD_ORDER_LIST)
                 .tag(this)
                 .param("activity_id", mActivityId)
@@ -153,6 +218,9 @@
                 .execute(new HttpCallback<ListWrapper<RewardOrder>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<RewardOrder>, String> response) {
+                        // The first page of the newer load answers the presenter instead.
+                        if (isOutdated(round)) return;
+
                         if (response.isSuccess()) {
                             ListWrapper<RewardOrder> data = response.getData();
 
@@ -168,9 +236,34 @@
                         }
                         // Called after failure as well, so the presenter hears back either way;
                         // after a failure it gets the unchanged page.
-                        mPresenter.showRewardPage(mPage);
-                    }
-                });
+                        answerLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * True when loadData has been called again since the given round, so that a reply sent under
+     * it belongs to a load that has been replaced.
+     */
+    private boolean isOutdated(int round) {
+        return round != mLoadRound;
+    }
+
+    /**
+     * Counts one reply of the latest load, successful or not, and ends loading with the last one.
+     */
+    private void countReply() {
+        mPendingReplies--;
+        if (mPendingReplies == 0) mPresenter.setLoading(false);
+    }
+
+    /**
+     * Passes the current page to the presenter if a load-more call is still waiting for it.
+     */
+    private void answerLoadMore() {
+        if (!mMoreRequested) return;
+        mMoreRequested = false;
+        mPresenter.showRewardPage(mPage);
     }
 
     @Nullable
@@ -195,8 +288,8 @@
         // getArguments must not be null here, and the id is read under "KEY_STRING".
         mActivityId = arguments.getString("KEY_STRING");
 
-        // Loading is switched on before the requests go out, and the orders callback switches it
-        // off.
+        // Loading is switched on before the requests go out, and the last of the three replies
+        // switches it off.
         mPresenter.setLoading(true);
         loadData();
     }
